The specials test proves that a special costs 80 energy and that 79 is refused, but only key 55 is tried below the cost, and nothing shows that exactly 80 is enough. Keys 56 and 57 could wrongly fire below cost, or the check could be off by one at 80, and this test would still pass. Every special should be tried on both sides of its cost.

Today specialsSpendEightyEnergyAndKnockDown does two things. It runs keys 55 to 57 on a full gauge of 240 and checks that the gauge lands within 2 of 160 and that the opponent is knocked down (state 15) and loses HP. Then, for key 55 alone, it sets the player's gauge to 79, presses, and checks that the player stays in state 0 and the opponent keeps 100 HP. The refusal case never reaches keys 56 and 57. The test also never tries a gauge of exactly 80, which is the one value that tells "at least 80" apart from "more than 80". A special whose guard is written with the wrong comparison, or, on key 56 or 57, that skips the energy check altogether, passes as long as it costs 80 from a full gauge.

I want each special tried just below and exactly at its cost. The steps repeat for every case: fresh fighters at 150 and gap 40, the player's gauge set to some value, the key pressed. So I put them in a small helper next to fresh and table, and the refusal case becomes a loop over the three keys. The full-gauge case uses the same helper with 240. fresh already sets the gauge to 240, so setting it again changes nothing. I keep the full-gauge loop as it is rather than folding it into the boundary loop, so that its check of "about 160 left" stays a separate statement about the cost.

For a gauge of 79 I keep both present checks, state 0 and 100 HP, and run them for all three keys. I also check that the gauge is at least 79, so a refused special does not secretly spend energy. I use "at least" because the existing slack comment says the gauge changes over the ticks. At 80 the special must go through. Right after the press the gauge should be near 0, and I give it the same 2 points of slack the full-gauge check uses, so I write it as at most 2, since the gauge cannot go below 0. After that the opponent must reach state 15 with less than 100 HP, exactly as in the full-gauge loop.

Worked through with numbers: key 56 at gauge 79 is never tried now. With the new loop it must leave the player in state 0, the opponent at 100 and the gauge at 79 or more. Key 57 at gauge 80 is not tried now either. With the new loop, a gauge of 80 must drop to 0 to 2 at the press and end in a knockdown. If the game's check were "gauge > 80", the special would not fire, the gauge would not drop to 2 or less, and the check of at most 2 would fail, so the off-by-one shows up.

No check is dropped or loosened. The key-55 refusal at 79 is still there inside the loop, and the full-gauge assertions stay the same. Each case calls fresh first, so the cases do not depend on the order they run in.

@@ -80,6 +80,13 @@
 		set("timeLeft", 99);
 		set("guardMeter", 12);
 		Phone.sleep(150);
+	}
+
+	/** Both fighters afresh at 150 and 190, the player's energy set to gauge, then the special on key. */
+	static void special(int key, int gauge) throws Exception {
+		fresh(150, 40);
+		set("player.gauge", gauge);
+		p.press(key);
 	}
 
 	@Test
@@ -139,19 +146,25 @@
 	@Test
 	public void specialsSpendEightyEnergyAndKnockDown() throws Exception {
 		for (int k = 55; k <= 57; k++) {
-			fresh(150, 40);
-			p.press(k);
+			special(k, 240);
 			// A special costs 80 of 240 energy; 2 points of slack cover gauge change over the
 			// ticks.
 			assertTrue(Math.abs(n("player.gauge") - 160) <= 2);
 			p.until("opponent.state", 15);
 			assertTrue(n("opponent.hp") < 100);
 		}
-		fresh(150, 40);
-		set("player.gauge", 79);
-		p.press(55);
-		assertEquals(0, n("player.state"));
-		assertEquals(100, n("opponent.hp"));
+		for (int k = 55; k <= 57; k++) {
+			// One point short of the cost, the special is refused and spends nothing.
+			special(k, 79);
+			assertEquals(0, n("player.state"));
+			assertEquals(100, n("opponent.hp"));
+			assertTrue(n("player.gauge") >= 79);
+			// Exactly the cost is enough and empties the gauge, with the same slack.
+			special(k, 80);
+			assertTrue(n("player.gauge") <= 2);
+			p.until("opponent.state", 15);
+			assertTrue(n("opponent.hp") < 100);
+		}
 	}
 
 	@Test
